When a review fails to go through, the loading dialog just disappears and this screen says nothing, so the user cannot tell whether it was accepted. The checks before sending are thin too: a comment made only of spaces is posted, a rating under one star goes out as 0, and a missing project id is sent as the text "null".

A failed submission should say so, with the reason when it is short enough to read. Blank comments, ratings below one star and a missing project should each be refused with their own message, the missing project also on opening. Typed input must survive.

The weakest spot on this screen is showErrorInfo. It receives a code and a devMsg, dismisses the loading dialog and does nothing else. Its comment explains that the typed text and the rating stay in place for another attempt, which is right, but nothing in the method tells the user that another attempt is needed. From the user's side the dialog goes away and the form sits there unchanged, which looks much the same as a tap that never registered.

The second gap is in startHtppDtata. The only check before the request is TextUtils.isEmpty on the raw text, and that is true only for null or a string of length zero. Two spaces or a line break pass it, the loading dialog opens, and a review with no readable content is posted. The screen already has a sentence for this situation, "请输入评价内容", so the intent is clear and the test is simply too narrow.

The third gap is the star count. The rating listener casts the float to an int for mSelectedNumber while the label shows the float itself. A reported rating of 0.5 therefore displays "0.5分" but sends Star as "0". Truncation at 3.5 is a documented loss of detail, whereas truncation to nothing turns a low rating into no rating. Whether the server accepts 0 still has to be checked, but I would not leave the user to find out.

The fourth gap is the project id. initData takes mId straight from the intent extra, and getStringExtra returns null when the extra is absent. Later the request builds its value with "" + mId, and in Java that concatenation gives the four letters "null" rather than an error. So a screen opened without its project posts a well-formed request for a project that probably does not exist, and the failure then lands in the silent showErrorInfo.

I want one place that answers why the review cannot be sent. A small findInputProblem method returns the message for the first failing check, or null when everything is in order, and startHtppDtata shows whatever comes back and stops. The alternative is three separate if blocks, each with its own toast and return, in front of the request. That works, but it repeats the same exit three times and makes the order of the checks harder to see.

The order matters a little. I keep the text check first, so an empty comment still produces "请输入评价内容" whatever else is wrong, exactly as it does now. The star check follows, and the project id comes last. The id is the one problem the user cannot repair on the form, so putting it last would be unkind by itself: someone could write a whole paragraph before hearing about it. For that reason initData shows the same message as soon as it finds the extra missing.

I considered closing the screen at once when the id is missing. I decide against it because it is a harsher change than the problem needs, and finishing inside initData may interact with whatever the base class does afterwards, which I would have to check first. Leaving the screen open with a clear message, and refusing to submit, prevents the bad request. ProjectEvaluateListActivity opens this screen with an explicit intent, and it probably supplies the id, so the normal route should not meet this message.

For blank text, calling trim() is the obvious step, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and survives trim(). Character.isWhitespace does recognise it, so I scan for the first character that is not whitespace. The same helper serves the failure reason. I use it only to decide; the Content value still goes out as typed, with leading and trailing spaces intact, because nothing here asks for the text to be rewritten.

For the failure message I build on devMsg, with some caution. The name suggests text aimed at developers, yet it is the only explanation that reaches this method, and a short reply from the server is probably worth reading. So the toast always begins by saying that the submission failed, and adds the reason only if it has visible characters and is at most 50 characters long once trimmed. Anything longer is more likely technical output, and a toast is a poor place for it; the user then gets the general advice to try again later.

I leave the code argument unused, as it is now. I cannot assume whether it carries the request constant or a status from the server, so a message that depended on it could be wrong. It also still has to be checked that the presenter behind mPresenter does not show a toast of its own for failures; if it does, the user would see two messages and one of them should go. Nothing in showErrorInfo suggests that one is already shown.

Some concrete values make the difference plain. With a valid project, five stars and a comment of two full-width spaces, the present check sees a string of length 2, opens the dialog and posts it. With the new check no visible character is found, "请输入评价内容" appears, and neither dialog nor request follows. With a real comment and a rating of 0.5, mSelectedNumber is 0; today that posts Star "0", and afterwards the user reads "评分不能低于1星" and stays on the form.

On the failure side, suppose showErrorInfo receives "该项目已点评". Today the dialog closes and the text is dropped. Afterwards the dialog closes and the toast reads "评价提交失败：该项目已点评". With null, an empty string or only spaces, the toast reads "评价提交失败，请稍后重试", and the same sentence is used for a reason of 51 characters. In each case showErrorInfo touches neither the text field nor the rating, so pressing submit again is enough to retry.

The comments need attention as well. The description at the top says that startHtppDtata checks the text, which would become only a third of the truth, and it says nothing about failures. The note in the rating listener should mention what happens below one star, since that is where the zero originates. Beside the request values I want a line saying that a missing id has been ruled out, because "" + mId looks unsafe to anyone who reads it alone.

Tests should pin down the boundaries. An empty comment, ordinary spaces and full-width spaces must each give the existing message and send no request. Ratings of 0.5 and 1 should fall on either side of the star check. An intent without the id should show the message on opening and again on submit once the comment and stars are fine. For failures, null, a short reason, and reasons of exactly 50 and 51 characters cover the wording. HomeJobsTest already starts this activity from the review list's intent, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a project with stars and a written comment, then submit the review. The
  * rating bar keeps mSelectedNumber and its label current, and the submit button runs
- * startHtppDtata. That method checks the text, then posts the project id, star count and content.
- * A successful reply in responseObjSuc shows a toast, posts to the PROJECT_GET_LIST tag and closes
- * the screen.
+ * startHtppDtata. That method checks the text, the star count and the project id, then posts all
+ * three. A check that fails shows its own message and sends nothing. A successful reply in
+ * responseObjSuc shows a toast, posts to the PROJECT_GET_LIST tag and closes the screen. A failed
+ * one reaches showErrorInfo, which tells the user and leaves the input in place.
  */
 package com.raltevex.abroad.views.activity.home.project;
 
@@ -65,6 +66,22 @@
     //被点评项目的id
     public static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
 
+    /**
+     * Shown when the screen was opened without a project id, on opening and again on submit.
+     */
+    private static final String MSG_NO_PROJECT = "未获取到点评项目，请返回后重新进入";
+
+    /**
+     * Fewest whole stars a review may carry.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * Longest failure reason, in characters, that is added to the toast. Longer text is more
+     * likely technical output than a sentence for the user.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -79,6 +96,10 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         mId = getIntent().getStringExtra(REQUEST_CODE_ID);
+        // Without an id no review can be sent, so the user is told before writing one.
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.TextNewToast(mContext, MSG_NO_PROJECT);
+        }
         mName = getIntent().getStringExtra("mName");
 
         // The header line is set only when a non-empty name was passed in.
@@ -107,7 +128,8 @@
             @Override
             public void OnStarChanged(float selectedNumber, int position) {
                 // The float rating is truncated for the request while the label shows the float:
-                // 3.5 stars sends Star 3 and displays "3.5分".
+                // 3.5 stars sends Star 3 and displays "3.5分". A rating below one star becomes 0,
+                // which startHtppDtata refuses to send.
                 mSelectedNumber = (int) selectedNumber;
                 tv_number.setText(selectedNumber + "分");
             }
@@ -157,9 +179,24 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Only the loading dialog is dismissed, so the typed text and the rating stay in place for
-        // another attempt.
         DialogUtil.DismissDialogLiading();
+        // The typed text and the rating stay in place, so the user can submit again after reading
+        // the message.
+        ToastUtil.TextNewToast(mContext, buildFailureMessage(devMsg));
+    }
+
+    /**
+     * Words the toast for a review that failed to go through.
+     *
+     * @param reason text handed over with the failure; may be null, blank or too long to show
+     * @return a message that always names the failure, followed by the reason when it is usable
+     */
+    private String buildFailureMessage(String reason) {
+        if (reason == null || !hasVisibleText(reason)
+                || reason.trim().length() > MAX_REASON_LENGTH) {
+            return "评价提交失败，请稍后重试";
+        }
+        return "评价提交失败：" + reason.trim();
     }
 
     @Override
@@ -172,18 +209,54 @@
 
     }
 
+    /**
+     * Looks for the first thing that keeps the review from being sent. The text comes first and
+     * the project id last, because the id is the one problem the user cannot mend on this screen.
+     *
+     * @param content the comment as typed
+     * @return the message to show, or null when the review can be sent
+     */
+    private String findInputProblem(String content) {
+        if (!hasVisibleText(content)) {
+            return "请输入评价内容";
+        }
+        if (mSelectedNumber < MIN_STAR) {
+            return "评分不能低于" + MIN_STAR + "星";
+        }
+        if (TextUtils.isEmpty(mId)) {
+            return MSG_NO_PROJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Unlike trim(), this also treats
+     * the full-width space of Chinese keyboards as whitespace.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startHtppDtata() {
         String content = et_suggestion_info.getText().toString();
-        // Empty text stops here with a toast, before any dialog is shown or any request is sent.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.TextNewToast(mContext, "请输入评价内容");
+        // A failed check stops here with a toast, before any dialog is shown or any request is
+        // sent.
+        String problem = findInputProblem(content);
+        if (problem != null) {
+            ToastUtil.TextNewToast(mContext, problem);
             return;
         }
         DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> params = new HashMap<>();
         // All values are sent as strings. The reply is parsed as ProjectInfoPo and delivered to
-        // responseObjSuc under CONTENT1_101.
+        // responseObjSuc under CONTENT1_101. A missing id, which would be sent as "null", has been
+        // ruled out above.
         params.put("ProjectId", "" + mId);
         params.put("Star", "" + mSelectedNumber);
         params.put("Content", "" + content);
